The test helper can only tap a dialog's buttons. Dialogs that offer their choices as a list, such as the saved-page list, cannot be operated. A test that reaches one has to reach into the list view by hand, or it fails with "No button". Tapping by the shown text should also work for list entries, the way a user picks them.

Today `tap` reads the latest dialog and walks the three button slots from -3 to -1. It compares each button's text with the label and clicks the first one that matches. Anything else ends in `AssertionError("No button " + label)`. That covers yes/no and quality prompts. The app also shows list dialogs, though. MenuTest, for instance, reads `dialog().getListView().getItemAtPosition(0)` and expects "Baqarah 1 Page 11". Those rows are not buttons, so `tap("Baqarah 1 Page 11")` throws today, even though a user would simply touch that row.

I could add a separate helper just for list rows. But the tests and the start command think in terms of "touch what shows this text". Whether that text sits on a button or in a row is a detail of the dialog, so I keep a single entry point. `tap` tries the buttons first, exactly as now, so every existing call still clicks the same button. Only when no button matches does it look through the dialog's list view. Matching on the row item's `toString()` handles both String and CharSequence items, whichever the adapter holds. A matching row is clicked through `performItemClick`, which fires the `OnItemClickListener` that AlertDialog installs for `setItems`-style lists. The looper is then idled the same way as after a button click, so the dialog's dismissal and any follow-up dialog or download start have run before `tap` returns.

For the row view passed to `performItemClick`, I take the adapter's `getView` for that position rather than a visible child. Rows outside the drawn area have no child, and AlertDialog's listener does not depend on which view instance it gets. The position and `getItemIdAtPosition` are what the listener and any choice mode use. A dialog without a list returns null from `getListView`, so the loop guards against that and falls through to the existing error. The error text stays "No button " + label, so a failing call reports the same message as before.

Here are two examples. With a quality prompt showing a "100mb" button, `tap("100mb")` clicks that button under both the present and the new lines. With the saved-page list showing "Baqarah 1 Page 11" at position 0, the present `tap` throws `AssertionError("No button Baqarah 1 Page 11")`. The new `tap` clicks row 0, and the dialog's handler runs before the call returns.

The change needs an import of `android.widget.ListView` next to the existing `Button` import, and the javadoc of `tap` has to mention list entries. One edge case is a dialog with both a button and a row that show the same text. The button wins, which keeps today's behaviour. A test that picks a saved page by its row text and then sees the page open would pin this down.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import java.io.File;
 import java.io.IOException;
@@ -110,18 +111,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Taps the button of the open dialog that shows label. */
+	/**
+	 * Taps the button of the open dialog that shows label, or else the entry of its list that
+	 * shows label.
+	 */
 	static void tap(String label)
 	{
+		AlertDialog dialog = dialog();
 		// -3 to -1 are AlertDialog's BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE.
 		for (int which = -3; which <= -1; which++)
 		{
-			Button button = dialog().getButton(which);
+			Button button = dialog.getButton(which);
 			if (button != null && button.getText().toString().equals(label))
 			{
 				button.performClick();
 				// Runs the work that the click posted, such as the next dialog or a download
 				// start.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		// List dialogs, such as the saved pages, show their choices as rows rather than buttons.
+		ListView list = dialog.getListView();
+		for (int i = 0; list != null && i < list.getCount(); i++)
+		{
+			Object item = list.getItemAtPosition(i);
+			if (item != null && item.toString().equals(label))
+			{
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+				// Runs the work that the choice posted, as after a button click.
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
